During login the one-minute wake-up alarm cancels itself the first time it fires without a network, and only a fresh start brings it back. A few seconds without signal at that instant leaves the phone unattended for the rest of the login.

The alarm should survive a passing outage. While deliveries find no network it should keep firing, waiting twice as long each time to spare the battery, and give up at the fourth such delivery in a row. A delivery that finds a network should restore the one-minute pace. Stopping the alarm explicitly must remain final.

The alarm exists to wake the phone once a minute while a login is under way. In `onReceive`, the branch taken without a network cancels both the `AlarmManager` registration and the `PendingIntent` as soon as `intent` and `alarmIntent` are non-null. A single sample therefore decides the fate of the whole schedule: one delivery at a bad moment ends it, and the comment there says as much, since `startAlarm` has to be called again to resume.

Stopping has a sound motive, because waking a phone every minute with no network wastes battery. What is missing is any distinction between a lift ride and a night in flight mode. It also affects the login lock: `acquireLoginWakeLock` refuses to act while `networkAvailable` is false, and that flag reflects the last delivery. Once the alarm is gone no further delivery comes to correct it, so the login lock stays out of reach even after the connection is back.

The program calls `startAlarm` and the no-argument `cancelAlarm` from its message dispatcher, and `cancelAlarm` with an application context from its IO service. Those signatures have to stay as they are. I could ask the callers to watch connectivity and restart the alarm, but that spreads the concern over other classes, whereas the receiver already learns about the network at each delivery.

A connectivity broadcast is the other obvious route. It needs a registration and a matching lifetime, and it reacts to every network change, including those outside a login. Stretching the existing schedule needs neither. The cost is that recovery waits for the next delivery, which I accept because the wait is bounded and today there is no recovery without another start.

So I count consecutive deliveries without a network in `offlineWakeups` and shift the base interval by that count. With a base of 60000 ms, the first miss gives 120000, the second 240000 and the third 480000. The fourth reaches `MAX_OFFLINE_WAKEUPS` and the alarm is cancelled as it is now. The shift works on a `long` and the count never exceeds 3 when it is used, so overflow is not a concern.

Take an alarm started at 0 with the network missing at the 60000 delivery and back at 75000. Under the present lines the alarm is cancelled at 60000 and nothing fires again. Under the new ones the count becomes 1, the next delivery is due at 180000, it finds the network, the count returns to 0, and the following delivery is due at 240000, one normal interval later.

Now take a network that never returns. Today the last delivery is the one at 60000. With the slower pace, deliveries fall at 60000, 180000, 420000 and 900000, and the last of them cancels the alarm. That is three additional wake-ups spread over fourteen minutes, a modest price for surviving an outage of that length. These are nominal times; the platform may batch repeating alarms, so real deliveries can drift.

Rescheduling introduces a hazard that plain cancelling does not have. A broadcast may already be on its way when a caller runs `cancelAlarm`, and if that delivery then set a new interval it would revive an alarm somebody had stopped. `alarmIntent` cannot tell me this, because it stays set after cancellation. Hence the separate `alarmActive` flag: `startAlarm` sets it, `cancelAlarm` clears it, and both the slowing and the restoring step do nothing while it is false.

The flag only helps if checking it and rescheduling cannot be interleaved with a cancel. Receivers normally run on the main thread, but callers probably start and stop the alarm from others. I make `startAlarm`, `cancelAlarm(Context)` and the two reacting helpers synchronized on the class. The no-argument `cancelAlarm` simply delegates, so it is covered too. Giving up calls `cancelAlarm(context)` from inside the lock, which is fine because the monitor is reentrant, and it avoids a second copy of the cancelling code. The only side effect is that the existing "stopAwake" debug line also appears then.

Setting a new interval must not leave the old one running beside it. `setRepeating` replaces an alarm already registered for the same `PendingIntent`, and I pass the same `alarmIntent` without cancelling it first, so there is only ever one schedule. If the process dies while the alarm is slowed, the flag starts out false in the new process, and deliveries then leave the schedule alone until `startAlarm` sets the minute pace and a zero count again. That mirrors the present guard on `alarmIntent`, which is equally unset in a fresh process.

The `intent != null` condition stays, and I apply it to the restoring step as well, so a direct call with a null intent never touches the schedule. The login lock timeout keeps its value of 60000 ms, now through the shared `ALARM_INTERVAL`, since its comment ties it to the alarm interval. That comment needs the word normal, because the interval can now be longer, and the class description has to stop saying that a missing network cancels the alarm outright.

A test should drive `onReceive` with a controllable connectivity state and inspect the scheduled alarm. It should pin intervals of 120000, 240000 and 480000 for three misses, no alarm after the fourth, and a return to 60000 once a network appears. A miss following a recovery should give 120000 again, proving that the count is of consecutive misses. The most important case is a delivery arriving after `cancelAlarm`, with and without a network: neither may schedule anything. Calling `startAlarm` in the middle of an outage should also start the count afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device awake during login. startAlarm schedules a wake-up broadcast every minute, and
  * each delivery to onReceive lazily creates two partial wake locks, records whether a network is
- * up, and takes a short temporary lock or, with no network, cancels the alarm.
+ * up, and takes a short temporary lock or, with no network, makes the alarm rarer and finally
+ * cancels it. A delivery that finds a network again restores the one-minute alarm.
  * acquireLoginWakeLock and releaseLoginWakeLock act only once onReceive has created the locks, and
  * acquiring also needs the network flag from the last delivery. All state is static and shared by
  * every instance.
@@ -26,9 +27,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Set by startAlarm and used by cancelAlarm and onReceive; it stays set after cancellation.
+	 * Set by startAlarm and used to reschedule or cancel the alarm; it stays set after cancellation.
 	 */
 	private static PendingIntent alarmIntent;
+    /** Normal time between two alarms, in milliseconds. */
+    private static final long ALARM_INTERVAL = 60000L;
+    /** The alarm gives up at this many deliveries in a row without a network. */
+    private static final int MAX_OFFLINE_WAKEUPS = 4;
+    /** True from startAlarm until the alarm is cancelled, by a caller or by giving up. */
+    private static boolean alarmActive;
+    /** Deliveries in a row that found no network. */
+    private static int offlineWakeups;
 	private static PowerManager.WakeLock loginWakeLock;
     private static PowerManager.WakeLock tempWakeLock;
     private static boolean networkAvailable;
@@ -36,11 +45,11 @@
 
     public static void acquireLoginWakeLock() {
         // Skipped until onReceive has run once, when already held, or when the last alarm saw no
-        // network; the 60000 ms timeout equals one alarm interval, so the lock lapses if never
+        // network; the timeout equals one normal alarm interval, so the lock lapses if never
         // released.
         if (loginWakeLock != null && !loginWakeLock.isHeld() && networkAvailable) {
             try {
-                loginWakeLock.acquire(60000L);
+                loginWakeLock.acquire(ALARM_INTERVAL);
             } catch (Throwable e) {
                 LogUtil.error(LOG_TAG, e);
 
@@ -49,25 +58,58 @@
         }
     }
 
-    /** While a login runs: wakes the phone each minute, so that this receiver takes its wake lock. */
-    public static void startAlarm() {
+    /**
+     * While a login runs: wakes the phone each minute, so that this receiver takes its wake lock.
+     * Without a network the wake-ups become rarer and stop at the fourth one in a row.
+     */
+    public static synchronized void startAlarm() {
         Context context = IMChannel.getApplication();
         // Request code 0 with the same component intent resolves to the same PendingIntent each
         // call, which cancelAlarm and onReceive later cancel.
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        alarmActive = true;
+        offlineWakeups = 0;
+        scheduleAlarm(context, ALARM_INTERVAL);
+    }
+
+    /** Returns to the normal interval if earlier deliveries without a network slowed the alarm. */
+    private static synchronized void restoreAlarm(Context context) {
+        if (alarmActive && offlineWakeups > 0) {
+            offlineWakeups = 0;
+            scheduleAlarm(context, ALARM_INTERVAL);
+        }
+    }
+
+    /** Doubles the interval after a delivery without a network, or gives up after too many. */
+    private static synchronized void slowAlarm(Context context) {
+        // A broadcast already under way when the alarm was cancelled must not revive it.
+        if (!alarmActive) {
+            return;
+        }
+        offlineWakeups++;
+        if (offlineWakeups >= MAX_OFFLINE_WAKEUPS) {
+            cancelAlarm(context);
+        } else {
+            scheduleAlarm(context, ALARM_INTERVAL << offlineWakeups);
+        }
+    }
+
+    private static void scheduleAlarm(Context context, long interval) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device; the first broadcast comes 60000 ms from
-        // now, then every 60000 ms.
-        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L,
-                60000L, alarmIntent);
+        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device; the first broadcast comes one interval
+        // from now. An alarm already set for the same PendingIntent is replaced.
+        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                interval, alarmIntent);
     }
 
     public static void cancelAlarm() {
         cancelAlarm(IMChannel.getApplication());
     }
 
-    public static void cancelAlarm(Context context) {
+    public static synchronized void cancelAlarm(Context context) {
+        alarmActive = false;
+        offlineWakeups = 0;
         if (alarmIntent != null) {
             LogUtil.debug(LOG_TAG, "stopAwake");
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -120,13 +162,14 @@
                 LogUtil.error(LOG_TAG, e);
 			}
             LogUtil.debug(LOG_TAG, "acquire temp WakeLock for 3seconds.");
+            if (intent != null) {
+                restoreAlarm(context);
+            }
         } else {
-            // Without a network the repeating alarm stops itself; startAlarm must be called again
-            // to resume.
-            if (intent != null && alarmIntent != null) {
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmMgr.cancel(alarmIntent);
-                alarmIntent.cancel();
+            // Without a network the repeating alarm slows down and in the end stops itself; once
+            // stopped, startAlarm must be called again to resume.
+            if (intent != null) {
+                slowAlarm(context);
             }
         }
     }
